The video API helpers send whatever video id they are given straight to the backend. The GET calls paste the id raw into the query string, so an id with spaces, '&' or '#' produces a malformed or misread URL. A missing or blank id still costs a network round trip for a request that cannot name any video, both for reads and for feedback and hit counting. Blank ids should be rejected up front, and real ids should arrive intact. A feedback with no description should not be sent either, so junk does not reach the server.

Today `getVdInfo` and `getVolume` build their URLs with `String.format` and drop `vdid` straight after `vdId=`. Nothing trims or encodes the value. HttpHelper receives a string that is only a valid query if the id happens to be plain alphanumerics. The POST-based calls (`getStatus`, `feedback`) are safer about special characters, because name/value pairs are form-encoded. But nothing anywhere checks whether the id is present at all. `addHits` hands `vdId` to HitsReporter on a pool thread whatever it is.

Two concrete inputs show the gap. With `vdid` set to "12&type=3", `getVdInfo` requests `DOMAIN + "/vdanapi/vdinfo.action?vdId=12&type=3"`. The server sees a `vdId` of "12" plus a stray `type` parameter, and that is a different request from the one asked for. With `vdid` set to "", the request is `...vdinfo.action?vdId=`. It goes out anyway, and whatever error page comes back is returned as if it were video data. A value like " 42 " puts literal spaces into the URL, which HttpHelper may reject or pass through depending on how it builds the request.

The file already has a convention for "this request makes no sense, don't send it". `getStatus` and `cancelAllCollects` return an empty string when no token is stored. Callers such as DetailsDataCallback and ClearCallback return that value directly, so the screens already cope with an empty result from this class. Using the same signal for a blank video id fits the existing contract. It needs no new exception type, and callers do not have to learn a new failure mode.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. That is the narrow fix for query-string values and needs no change to HttpHelper. The declared `UnsupportedEncodingException` cannot really happen for UTF-8. Swallowing it silently would still be bad style, so the fallback logs through `Logger.info` the way `getVolume` already logs, and returns the trimmed raw value. That is no worse than today. I put trimming and encoding into one small helper, because both GET calls need exactly the same treatment. A second helper answers "is this value blank", treating null, "" and whitespace-only alike. `TextUtils.isEmpty` alone would let "   " through, and that is just as useless as an id.

After the change, "12&type=3" becomes `vdId=12%26type%3D3` and reaches the server as one value. " 42 " becomes `vdId=42`. "" and "  " make `getVdInfo` and `getVolume` return "" without touching the network. A normal id such as "1234" encodes to itself, so the URLs for well-formed ids are byte-for-byte the same as now. The logged URL in `getVolume` shows the encoded form, which is what is actually requested.

In `getStatus` the existing token check becomes "token present and vdid not blank", and the posted `vdId` is trimmed. With a token and `vdid` of "", the method used to POST `vdId=` with the token. Now it returns "" just as it does when logged out, and the Javadoc says so. With a token and "99", nothing changes.

`feedback` gets the same guard on `vidId`, and also on `textViewText`. An error report with no description carries nothing the backend can act on, and it is the field a user is most likely to leave empty. The description is trimmed before posting, and so is the id. `vdVidId` is left alone: it describes a setting rather than the video, and I have no basis to say blank is invalid for it. The comment about the token being added even when empty stays true, because I do not touch the token handling. Changing what the server receives for logged-out feedback would be a protocol change outside this task.

In `addHits`, a blank `vdId` now returns before anything is scheduled, and a real id is passed on trimmed. The existing comment about returning at once and reporting nothing back still holds. DetailsActivity calls it fire-and-forget, so skipping silently matches what it expects. I leave `index` unchecked. HitsReporter decides what it means, and this file gives me no rule for a bad index.

I deliberately leave `operate` unchanged. It is called with type 4 from the record/favourite screen and with a topic id from the list screen. For at least some of those types the backend probably keys on the token rather than on `vdId`, so refusing a blank id there could break a flow that works today. `cancelAllCollects` takes no id at all.

The file-level comment describes when requests are skipped and how reads use `vdId`. It has to be rewritten so it names the blank-id cases, the blank feedback description, the trimming and encoding, and the `addHits` no-op. Otherwise it would claim that only a missing token suppresses a request. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. The two GET methods sit only a few lines apart, so I treat them as one region of work.

A test should pin down several things. The encoding helper keeps "1234" unchanged and turns "12&type=3" into "12%26type%3D3". " 42 " becomes "42". `getVdInfo`, `getVolume`, `getStatus` and `feedback` return "" and make no HttpHelper call for null, "" and "   ". `feedback` returns "" for a whitespace-only description even with a valid id. `getStatus` with a stored token and a blank id returns "" without posting. `addHits` with a blank id schedules nothing on ThreadPools. A regression case should confirm that an ordinary id still produces exactly the URL it produces today.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build requests for the video backend under DOMAIN and return the raw
- * response text from HttpHelper. Reads use GET with vdId in the query string. Write-style calls
- * POST name/value pairs and take the login token from UserPrefs. getStatus and cancelAllCollects
- * skip the request and return an empty string when no token is stored. addHits runs its request in
- * the background through HitsReporter and returns nothing.
+ * response text from HttpHelper. Reads use GET with the trimmed, URL-encoded vdId in the query
+ * string. Write-style calls POST name/value pairs and take the login token from UserPrefs.
+ * getStatus and cancelAllCollects skip the request and return an empty string when no token is
+ * stored. getVdInfo, getVolume, getStatus and feedback also return an empty string without a
+ * request when the video id is blank, and feedback does the same for a blank description. addHits
+ * runs its request in the background through HitsReporter, returns nothing, and schedules nothing
+ * for a blank video id.
  */
 package com.zenroro.tuidan.film;
 
@@ -16,6 +19,8 @@
 import com.common.dev.util.ThreadPools;
 import com.zenroro.tuidan.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +39,44 @@
      */
     static String uuid = null;
 
+    /**
+     * True when a value is null, empty or only whitespace. A blank video id never names a video,
+     * so the calls below return an empty string instead of sending a request.
+     */
+    static boolean isBlank(String value) {
+        return null == value || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Trims and URL-encodes a value for a query string, so that ids holding characters such as
+     * '&', '#' or spaces reach the server as a single parameter.
+     */
+    static String encodeQuery(String value) {
+        String trimmed = value.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.info("encode failed===>" + trimmed);
+            return trimmed;
+        }
+    }
+
     // 视频详情
     public static String getVdInfo(String vdid) {
+        if (isBlank(vdid)) {
+            return "";
+        }
         StringBuilder url = new StringBuilder();
         url.append(DOMAIN);
-        url.append(String.format("/vdanapi/vdinfo.action?vdId=%s", vdid));
+        url.append(String.format("/vdanapi/vdinfo.action?vdId=%s", encodeQuery(vdid)));
         return HttpHelper.get(url.toString());
     }
 
     public static String getVolume(String vdid) {
-        String url = String.format("%s/vdanapi/vdvolume.action?vdId=%s", DOMAIN, vdid);
+        if (isBlank(vdid)) {
+            return "";
+        }
+        String url = String.format("%s/vdanapi/vdvolume.action?vdId=%s", DOMAIN, encodeQuery(vdid));
         Logger.info("url===>" + url);
         return HttpHelper.get(url);
     }
@@ -80,31 +113,35 @@
      * @param textViewText 反馈描述
      */
     public static String feedback(String vidId, String vdVidId, String textViewText) {
+        // A report without a video or without a description cannot be acted on; nothing is sent.
+        if (isBlank(vidId) || isBlank(textViewText)) {
+            return "";
+        }
         String url = String.format("%s/vdanapi/feedback.action", DOMAIN);
         String token = UserPrefs.getUserVDanToken();
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         // Every feedback uses the fixed type id 100001.
         postParams.add(new BasicNameValuePair("feedbackTypeId", "100001"));
-        postParams.add(new BasicNameValuePair("vdId", vidId));
+        postParams.add(new BasicNameValuePair("vdId", vidId.trim()));
         postParams.add(new BasicNameValuePair("vdVid", vdVidId));
         // The token is added even when empty or null, whereas getStatus skips its request in that
         // case.
         postParams.add(new BasicNameValuePair("token", token));
         postParams.add(new BasicNameValuePair("uuid", DeviceInfo.getUniqueId(AppContext.get())));
-        postParams.add(new BasicNameValuePair("feedbackDesc", textViewText));
+        postParams.add(new BasicNameValuePair("feedbackDesc", textViewText.trim()));
         // Unlike the other POSTs, this one goes through postForm with a null third argument.
         return HttpHelper.postForm(url, postParams, null);
     }
 
     /**
-     * 获取视频状态，未登录时返回空串
+     * 获取视频状态，未登录或视频Id为空时返回空串
      */
     public static String getStatus(String vdid) {
         String result = "";
         String token = UserPrefs.getUserVDanToken();
-        if (!TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token) && !isBlank(vdid)) {
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-            postParams.add(new BasicNameValuePair("vdId", vdid));
+            postParams.add(new BasicNameValuePair("vdId", vdid.trim()));
             postParams.add(new BasicNameValuePair("token", token));
             String url = String.format("%s/vdanapi/vdstatus.action", DOMAIN);
             result = HttpHelper.post(url, postParams);
@@ -134,7 +171,11 @@
     public static void addHits(String vdId, int index) {
         // Returns at once; the request and any failure happen on the pool thread and nothing is
         // reported back.
-        ThreadPools.executeCached(new HitsReporter(vdId,index));
+        // A blank id names no video, so no hit is scheduled for it.
+        if (isBlank(vdId)) {
+            return;
+        }
+        ThreadPools.executeCached(new HitsReporter(vdId.trim(), index));
     }
 
 }
